The snapshot read tracking in the subscription branch has two weaknesses. Reading the same object twice in a row moves it into a set, although only one distinct object has been seen. And if a lone watched object is still held once the set exists, it is left outside the set after the warning. Repeated reads should keep single-object storage, and a leftover lone object should stay watched.

Code 25 records every object read during a snapshot pass. The stated design is that one watched object lives in `workingSoleWatchedObject` until a second one arrives. Then both move into a new `WatchedObjectSet`, the single field is cleared, and the set takes everything from then on. The promotion test only asks whether the sole field is already occupied. It never asks whether the incoming `p1` is that same object.

Reading one state object several times in a single pass is common. Take reads A then A. Today the first read stores A in the sole field. The second read finds the field occupied, allocates a set, adds A twice (so the set holds just A), stores the set and clears the sole field. The subscription has spent an allocation and switched storage form, yet it watches one object. Code downstream that treats a non-null `workingWatchSet` as "several objects" would probably be misled as well. With the fix, the second read sees that `p1` is the object already held and returns `UnitResult.INSTANCE`, so A stays in the sole field and no set exists. Reads A then B still produce a set holding A and B, exactly as today.

I compare with identity, not `Comparisons.areEqual`. Watched objects are state instances whose identity is what matters, and an identity check is cheap on this hot path. If two distinct but equal objects arrive, they go into the set as now, and the set decides for itself how to treat them.

The second weakness is the branch where the set already exists but the sole field is non-null. The code reports the broken invariant and then adds `p1` to the set. The stray sole object stays where it was: it is not in the set, and the comment says the set "takes every object" from that point. If the report returns rather than aborting, which still has to be checked for `PreconditionReporter`, the subscription carries on in a mixed state, and that stray object is probably never looked at again. After reporting, I move the stray object into the set and clear the sole field, then add `p1`. The message text and the order (report first) stay the same. Only the recovery after the report is new, so the two storage forms become exclusive again. I considered dropping the stray object instead, but losing a watched read would miss invalidations, which is worse than watching one object too many.

Both comments in this branch describe the old rules, so they need rewording. A test should pin down three things. Two reads of the same object leave `workingWatchSet` null and keep the object in the sole field. Two distinct reads give a set of both and a null sole field. With a set already present and the sole field filled by hand, the next read leaves the sole field null and the set holds both the stray object and the new one, provided the reporter does not throw.

@@ -479,12 +479,16 @@
                 if (!Comparisons.areEqual(subscription.subscriber, subscriber)) {
                     PreconditionReporter.report("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
-                // Watched objects stay in a single field until a second one arrives; then both
-                // move into a new set and the single field is cleared, and from then on the set
-                // takes every object.
+                // Watched objects stay in a single field until a second, distinct one arrives;
+                // repeated reads of the object already held are ignored. Once a distinct object
+                // arrives, both move into a new set and the single field is cleared, and from
+                // then on the set takes every object.
                 if (subscription.workingWatchSet == null) {
                     if (subscription.workingSoleWatchedObject == null) {
                         subscription.workingSoleWatchedObject = p1;
+                        return UnitResult.INSTANCE;
+                    }
+                    if (subscription.workingSoleWatchedObject == p1) {
                         return UnitResult.INSTANCE;
                     }
                     WatchedObjectSet empty = ScatterSets.EMPTY;
@@ -496,9 +500,12 @@
                     return UnitResult.INSTANCE;
                 }
                 // The two storage forms are exclusive: the sole object must be null once the set
-                // exists, otherwise a precondition is reported before adding.
+                // exists, otherwise a precondition is reported and the stray object is moved into
+                // the set, so it stays watched, before adding.
                 if (subscription.workingSoleWatchedObject != null) {
                     PreconditionReporter.report("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+                    subscription.workingWatchSet.add(subscription.workingSoleWatchedObject);
+                    subscription.workingSoleWatchedObject = null;
                 }
                 subscription.workingWatchSet.add(p1);
                 return UnitResult.INSTANCE;
